Statistics are silently lost whenever the Statistics table has no row yet. Saving the totals only changes rows that already exist, so on a fresh database every save does nothing. The next start then reads nothing back, and the player's totals are gone. The persistence helper should keep exactly one stored row. The first save should create that row if it is missing, and later saves should overwrite it. Loading should keep working as it does today. Databases that already hold a row must behave exactly as before.

Right now update builds a ContentValues from the ten getters of GameStatistics and calls db.update on the Statistics table with no where clause. The comment next to that call already admits the gap: nothing is ever inserted, so the call only changes something if a row is already there. initStatistics has a matching limitation. It reads only the first row of the query, and on an empty table it leaves GameStatistics with whatever it already holds.

Put together, a database with an empty Statistics table can never gain statistics. Take a fresh install where the player finishes a points game and TotalPoints becomes 120. GameStatistics.update reaches this helper, db.update affects 0 rows, and 120 is never written. On the next launch MainActivity calls instantiate and then initStatistics. The cursor has no row, moveToNext is false, and GameStatistics keeps its starting values, which are probably all zeros. Whether the table starts empty depends on how BaseSQLiteOpenHelper creates it. It probably does not seed a row for every schema path, and I still have to check that. Either way, this class should not depend on it.

The fix belongs in update, because that is the only place that writes. SQLiteDatabase.update returns the number of affected rows. When it returns 0, the table is empty, and inserting the same ContentValues creates the row that every later save will update. With the 120 example under the new code, the first save updates 0 rows, inserts one row with TotalPoints 120, and the next initStatistics reads 120 back. With a table that already has one row, update returns 1 and no insert happens, so existing installs see no difference.

I could instead seed an empty row inside initStatistics when the cursor comes back empty. That would mean writing from a method that opens a readable database. It would also change what the test suite's direct call to initStatistics does to the database. initStatistics then stays exactly as it is apart from its comment and its table name. A replace-style write such as insertWithOnConflict would need a primary key or unique constraint on the table, and I do not know the table has one. The update-then-insert order works with whatever schema the base helper defines.

I wrap the update and the possible insert in a transaction so the two steps form one unit. SQLiteDatabase.beginTransaction takes an exclusive lock. If two saves ever overlap, the second one waits and then sees the row the first one inserted, so it updates instead of adding a second row. The usual shape applies: begin, do the work, setTransactionSuccessful, and endTransaction in a finally block. An exception from update or insert then rolls back instead of leaving the transaction open. The return value of insert is ignored, just as the current code ignores the result of update, because this class has no error reporting to hand it to.

Building the ContentValues now sits next to transaction handling, so I move the ten put calls into a private helper that returns the filled ContentValues. The column names and getters stay exactly as they are, in the same order. The table name is now used by the update, the insert and the query. I give it a private constant so the read path and the two write paths cannot drift apart. It is private, so no other class depends on it. The literal value stays "Statistics", so the stored format is untouched.

Tables that somehow hold more than one row keep today's behaviour. The unrestricted update still writes every row, it returns a count above zero, and no insert happens. Because all rows carry the same totals, initStatistics reading only the first one stays correct. I keep the no-where-clause update on purpose and rewrite its comment to say this, since the old wording about nothing being inserted becomes false.

The comments that describe behaviour need mending. The class header should say that the first save into an empty table creates the row. The comment in initStatistics should say that the values kept on an empty table are stored by the next update. The javadoc on update keeps its note about package-private access and gains one sentence on the insert. Callers need no changes: MainActivity still calls instantiate and initStatistics, and GameStatistics still calls update with no arguments and no return value.

Two cases stay out of scope. A GameStatistics INSTANCE that is null when update runs is a separate concern. The same goes for the cursor being closed only on the normal path. Neither has anything to do with rows going missing.

A test should start from an empty Statistics table and set known totals in GameStatistics. It should call GameStatistics.update and then reset the in-memory values. After calling initStatistics, it should assert that every one of the ten fields comes back. A second test should call update twice with different totals and assert that the table holds exactly one row carrying the later values. That pins down that the insert happens only when the table is empty.

@@ -2,7 +2,8 @@
  * Reads and writes the statistics totals in the Statistics table through a single shared helper.
  * instantiate must be called with a Context before INSTANCE returns anything but null.
  * initStatistics then copies the stored row into GameStatistics, and update, reached through
- * GameStatistics.update, writes the current totals back.
+ * GameStatistics.update, writes the current totals back, creating the row on the first save into
+ * an empty table.
  */
 package ch.syvanor.photoquiz.statistics;
 
@@ -20,6 +21,11 @@
 	 */
 	private static GameStatisticsPersistence INSTANCE = null;
 
+	/**
+	 * Name of the table holding the statistics totals.
+	 */
+	private static final String STATISTICS_TABLE = "Statistics";
+
 	private GameStatisticsPersistence(Context context) {
 		super(context);
 	}
@@ -34,29 +40,31 @@
 
 	/**
 	 * Package-private, so callers outside this package go through GameStatistics.update.
+	 * Writes the current totals into the stored row, creating that row first if the table is
+	 * still empty.
 	 */
 	void update() {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues dbValues = new ContentValues();
-		dbValues.put("NumQstPointsP", GameStatistics.INSTANCE().getNumQstPointsP());
-		dbValues.put("NumQstPointsN", GameStatistics.INSTANCE().getNumQstPointsN());
-		dbValues.put("NumQstPointsTO", GameStatistics.INSTANCE().getNumQstPointsTO());
-		dbValues.put("NumQstRoundP", GameStatistics.INSTANCE().getNumQstRoundP());
-		dbValues.put("NumQstRoundN", GameStatistics.INSTANCE().getNumQstRoundN());
-		dbValues.put("NumQstRoundTO", GameStatistics.INSTANCE().getNumQstRoundTO());
-		dbValues.put("NumGamePoints", GameStatistics.INSTANCE().getNumGamePoints());
-		dbValues.put("NumGameRound", GameStatistics.INSTANCE().getNumGameRound());
-		dbValues.put("BestPoint", GameStatistics.INSTANCE().getBestPoint());
-		dbValues.put("TotalPoints", GameStatistics.INSTANCE().getTotalPoints());
-		// With no where clause every row of the table is updated; no row is inserted here, so the
-		// update changes nothing unless the table already holds a row.
-		db.update("Statistics", dbValues, null, null);
+		ContentValues dbValues = currentValues();
+		db.beginTransaction();
+		try {
+			// With no where clause every row of the table is updated, so all rows keep the same
+			// totals and initStatistics reads them back whichever row comes first.
+			int updatedRows = db.update(STATISTICS_TABLE, dbValues, null, null);
+			if (updatedRows == 0) {
+				// Nothing stored yet: the first save creates the row that later saves update.
+				db.insert(STATISTICS_TABLE, null, dbValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void initStatistics() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(
-				"Statistics",
+				STATISTICS_TABLE,
 				new String[] {
 				"NumQstPointsP",
 				"NumQstPointsN",
@@ -74,7 +82,7 @@
 			null,
 			null);
 		// Only the first row is read; with an empty table GameStatistics keeps the values it
-		// already holds.
+		// already holds, and the next update stores them as the first row.
 		if (cursor.moveToNext()) {
 			// Indexes follow the column order of the projection above.
 			int numQstPointsP = cursor.getInt(0);
@@ -92,4 +100,22 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Collects the totals currently held by GameStatistics, keyed by their column names.
+	 */
+	private ContentValues currentValues() {
+		ContentValues dbValues = new ContentValues();
+		dbValues.put("NumQstPointsP", GameStatistics.INSTANCE().getNumQstPointsP());
+		dbValues.put("NumQstPointsN", GameStatistics.INSTANCE().getNumQstPointsN());
+		dbValues.put("NumQstPointsTO", GameStatistics.INSTANCE().getNumQstPointsTO());
+		dbValues.put("NumQstRoundP", GameStatistics.INSTANCE().getNumQstRoundP());
+		dbValues.put("NumQstRoundN", GameStatistics.INSTANCE().getNumQstRoundN());
+		dbValues.put("NumQstRoundTO", GameStatistics.INSTANCE().getNumQstRoundTO());
+		dbValues.put("NumGamePoints", GameStatistics.INSTANCE().getNumGamePoints());
+		dbValues.put("NumGameRound", GameStatistics.INSTANCE().getNumGameRound());
+		dbValues.put("BestPoint", GameStatistics.INSTANCE().getBestPoint());
+		dbValues.put("TotalPoints", GameStatistics.INSTANCE().getTotalPoints());
+		return dbValues;
+	}
 }
